Two Glide image URLs with the same address can still count as different requests when their headers differ, and then the image is fetched again instead of coming from the cache. Nothing says why this happens. When images keep reloading it is hard to tell whether the cache keys differ, a header is missing, or a header value changed. I'd like optional logs that give the reason two URLs were judged different. The logs must name header keys only and never header values, which can carry tokens. They must also stay silent unless turned on, and the equality result must not change.

Right now `equals` reduces everything to one boolean. The cache keys are compared first. Only if they match does `headersDiffer` look at the two header maps, and it returns true at the first difference it finds. That difference can be that exactly one map is null, that the sizes differ, or that an entry's value, with null treated as an empty string, doesn't match what the other map gives for that key. All of that detail is thrown away. When a cache lookup misses, anyone debugging gets `false` and nothing more. It could be a different URL, a header added on one request path but not another, or a token that rotated between requests, and there is no way to tell which.

The place that knows the reason is `headersDiffer`. Every early return in it matches exactly one kind of difference. So I want a sibling helper that walks the same steps but returns a short description of the first difference it finds, or null when there is none. Then `headersDiffer` becomes `describeHeaderDifference(first, second) != null`. The comparison logic lives in one place and the boolean and the explanation can't drift apart. I keep `headersDiffer` as a delegating method rather than dropping it, so the existing name and meaning stay.

I considered leaving `headersDiffer` alone and computing a description separately, only when logging is on. That would mean two copies of the null-as-empty rule and the missing-key rule, and sooner or later someone would change one copy and not the other. Having a single walk that both answers and explains is cheaper to keep correct. It also costs nothing extra, because building a string only happens on the path that already returns "different".

The descriptions follow the existing branches exactly. Identical references, including both null, give null. If exactly one side is null, the description says which one. A size mismatch reports both counts, because those come straight from the two `size()` calls. For a value mismatch there are two cases. If `second` has the key, the description says that header's value differs. If `second` lacks the key, it says the header is missing from the second map. I check `containsKey` only after the values already compare unequal. That way the rule that an absent key matches a null or empty value stays exactly as it is, and the extra call only decides the wording.

Header values never go into the text. Glide requests often carry authorization headers, and writing their values to logcat on a debug path would be a bad habit to introduce, so only the key name appears. The cache key does appear in the cache-key mismatch message, because it is the URL string that Glide itself already uses for its own logging.

In `equals`, I split the `&&` into two steps so each failure can be logged with its own reason. The order stays the same: the cache key is compared first, and headers are examined only when the keys are equal. So the header walk still never runs for URLs that differ by address, just as the short-circuit did before. A GlideUrl with a different cache key is logged at VERBOSE, since this can happen during normal map lookups and would be noisy. Same key with different headers is logged at DEBUG, because that is the surprising case that causes unexpected reloads. A non-GlideUrl argument still returns false without logging.

Every log call is guarded by `Log.isLoggable(TAG, level)`. The default threshold for a tag is INFO, so both messages are off unless someone raises the level for the tag with a system property. The string concatenation is skipped when logging is off. That matters because `equals` and `hashCode` run inside Glide's memory and disk cache lookups. The tag is the class name, `HeaderGlideUrl`, 14 characters. That is well under the 23-character limit that `isLoggable` enforces on older Android versions, where a longer tag throws.

`hashCode` has a documented quirk: 0 means "not yet computed", so a hash that really is 0 is recomputed on every call. I add a VERBOSE message when the freshly computed value is still 0, so that case shows up instead of silently costing a recomputation each time. The check sits after the computing block, inside the `hashCache == 0` branch. It is therefore only reached on calls where the cache was empty, which for a genuine zero hash is every call. The log says so. The hash value itself is untouched.

For example, take two URLs with the same cache key and header maps {Authorization: "a"} and {Authorization: "b"}. Today `equals` returns false with no trace. With the new code it still returns false, and at DEBUG it logs that the cache key is the same but the value of header Authorization differs, without "a" or "b" appearing anywhere. Now take {A: null} against {B: ""}. The sizes are both 1. The value for A is null and reads as "". Looking up A in the second map gives null, which also reads as "". So the maps count as equal, `equals` returns true, and nothing is logged, both before and after the change.

Edge cases I need to keep right are these. The `first == second` short-circuit must return null, not a message, or equal URLs would be reported as different. The one-null case must name the correct side, which depends on the argument order: `equals` passes this object's headers as `first` and the other's as `second`, so the text uses first/second to match. The loop must return the description at the first mismatch, just as the old code returned true at the first mismatch, so iteration order still decides which key is reported but not the result.

Nothing outside this class needs to change. The known caller builds `HeaderGlideUrl` from a string through `geturl`, and the constructors are untouched. The only new import is `android.util.Log`, which is part of the platform Glide already runs on. One thing to be careful with is plain JVM unit tests. There, `android.util.Log` methods throw unless the test setup returns default values. With defaults on, `isLoggable` returns false and the logging is simply skipped.

A test should pin down that `equals` gives the same answers as before for these cases: same key with equal headers, same key with a changed value, same key with a key present on one side and absent on the other with an empty value, one null map, and different cache keys. Separately, `describeHeaderDifference` should return null exactly when `headersDiffer` returns false, and its messages should never contain a header value. A test with an Authorization header holding a recognisable token and checking that the token is absent from the description would cover that last point directly.

@@ -3,10 +3,17 @@
 import com.bumptech.glide.load.model.GlideUrl;
 import com.bumptech.glide.load.model.Headers;
 
+import android.util.Log;
+
 import java.net.URL;
 import java.util.Map;
 
 public class HeaderGlideUrl  extends GlideUrl{
+    /**
+     * Log tag; raise its level (DEBUG or VERBOSE) to see why two urls are judged different.
+     */
+    private static final String TAG = "HeaderGlideUrl";
+
     /**
      * @param url The url.
      */
@@ -43,8 +50,21 @@
     public boolean equals(Object o) {
         if (o instanceof GlideUrl) {
             GlideUrl other = (GlideUrl) o;
-            return getCacheKey().equals(other.getCacheKey())
-                    && !headersDiffer(getHeaders(), other.getHeaders());
+            if (!getCacheKey().equals(other.getCacheKey())) {
+                if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                    Log.v(TAG, "Not equal, cache keys differ: " + getCacheKey()
+                            + " vs " + other.getCacheKey());
+                }
+                return false;
+            }
+            String difference = describeHeaderDifference(getHeaders(), other.getHeaders());
+            if (difference != null) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Same cache key " + getCacheKey() + " but headers differ: " + difference);
+                }
+                return false;
+            }
+            return true;
         }
         return false;
     }
@@ -64,6 +84,9 @@
                     hashCache = 31 * hashCache + (value == null ? "" : value).hashCode();
                 }
             }
+            if (hashCache == 0 && Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "Hash of " + getCacheKey() + " is 0 and is recomputed on every call");
+            }
         }
         return hashCache;
     }
@@ -75,17 +98,29 @@
      * @return
      */
     private static boolean headersDiffer(Map<String, String> first, Map<String, String> second) {
+        return describeHeaderDifference(first, second) != null;
+    }
+
+    /**
+     * 描述两个Map的第一处差异，无差异时返回null。规则与headersDiffer相同。
+     * Only header keys are named, never header values.
+     *
+     * @param first
+     * @param second
+     * @return a short description of the first difference, or null if there is none
+     */
+    private static String describeHeaderDifference(Map<String, String> first, Map<String, String> second) {
         // Short circuit reference equality case (eg both null).
         if (first == second) {
             // The same reference, including both null, counts as no difference.
-            return false;
+            return null;
         }
         if (first == null || second == null) {
             // Exactly one null map counts as a difference.
-            return true;
+            return first == null ? "first headers are null" : "second headers are null";
         }
         if (first.size() != second.size()) {
-            return true;
+            return "header counts differ: " + first.size() + " vs " + second.size();
         }
         for (Map.Entry<String, String> entry : first.entrySet()) {
             // 空值按空字符串比较
@@ -94,12 +129,15 @@
             // value.
             String secondVal = second.get(entry.getKey()) == null ? "" : second.get(entry.getKey());
             if (!firstVal.equals(secondVal)) {
-                //有一个不相等的就为true
-                return true;
+                //有一个不相等的就返回差异描述
+                if (second.containsKey(entry.getKey())) {
+                    return "value of header " + entry.getKey() + " differs";
+                }
+                return "header " + entry.getKey() + " is missing from second headers";
             }
         }
 
-        return false;
+        return null;
     }
 
 }
